Copying an image into a product's draft folder only behaves well when it runs to the end. A copy that fails leaves an empty or partial file behind. When the subscriber goes away, the copy is not told to stop, and a late error goes to RxJava's global handler. Two copies for one product in the same millisecond also share one file. Unfinished copies should leave no file, abandoned ones should stop early without raising or reporting an error, and every copy should have its own file. Finished copies and genuine failures should reach callers as they do today.

Both copy paths have the same shape today. Each picks a destination with imageFile, writes into it, and passes the result of uriForFile to the emitter. If an exception is thrown on the way, the catch block forwards it, the local one after telling the tracker, and nothing else happens. The destination is never looked at again, so whatever was written to it stays in the images folder.

That is not limited to copies that break halfway. The comment on copy says the destination sink is opened first and the source inside it. A remote image that answers with an error status therefore already has an empty file by the time fetch throws. The same holds for a local URI whose openInputStream returns null: the NPE arrives after the file exists. The subscriber gets an error and no URI, so nobody has a handle with which to clean up.

Disposal is the second half of the problem. Nothing in either path looks at emitter.isDisposed, and the HTTP call is created inline inside execute, so there is no reference through which to cancel it. The io scheduler may interrupt the thread, but that depends on where the thread is blocked. If it does interrupt the work, the resulting exception goes to emitter.onError on a disposed emitter, and RxJava 2 routes that to its global error handler. On Android the default there is the uncaught exception handler. Leaving a screen during a copy can therefore end much worse than the copy simply being dropped. The local path also tells the tracker that the copy failed, which is misleading when the user has merely moved on.

There is a third point that I have to settle before I can delete anything safely. The file name is just Instant.now().toEpochMilli(), and nothing checks whether it is taken. Suppose two copies for one product both start at 1700000000000. Today both write to images/1700000000000 and both subscribers receive a URI for that one file. If I add deletion on failure and leave the naming alone, the copy that fails removes the file of the copy that succeeds. Ownership of the file has to come first.

So the destination gets reserved, not merely named. File.createNewFile is atomic and returns false when the name exists, which is exactly the test I need. I start at the current epoch millisecond and step up by one until a name is free. In the example the first copy gets 1700000000000 and the second gets 1700000000001. A lone copy still gets the plain millisecond name without an extension. A UUID or File.createTempFile would also be unique, but would change the form of the names, and other code probably sorts or inspects them for all I know.

If the folder cannot be created, createNewFile throws an IOException, so the search cannot spin forever on a missing directory. Previously that situation surfaced when the output was opened, as a FileNotFoundException. It is still an IOException that fails the Single, only possibly a less specific one.

With a reserved file, one helper can own its whole life: create it, let the caller fill it, ask for the URI, and emit. If any of the first steps throws, the file is deleted and the exception continues to the existing catch blocks. I catch Throwable there, because an ImageProcessor probably decodes bitmaps, and an OutOfMemoryError should not leave debris either. The catch blocks in the two copy paths still take only Exception, so an Error propagates as it does now. The onSuccess call sits outside the guarded section, so a file that has been handed over is never deleted.

I considered writing to a temporary name and renaming at the end. That would also cover the process being killed mid-write, but it puts a second kind of name in the folder, and the URI is only given out after a complete write anyway. Deleting on failure solves the problem described here with less machinery. A killed process can still leave a partial file, and I accept that.

For a remote copy, the right way to stop is to cancel the OkHttp call, since the thread may be blocked waiting for headers or body bytes. I keep the call in a variable and register its cancel through setCancellable before executing. If the subscriber has already gone, RxJava runs the cancellable immediately and execute fails straight away. The cancellable also runs after normal success or failure, but by then the response has been consumed or closed, and cancelling a finished call does nothing.

A local stream has no such handle. Closing it from the disposing thread would be risky while the io thread is reading. Instead I wrap it so that each read first checks whether the emitter is disposed and throws InterruptedIOException if it is. Putting the check in the stream, and not in the copy loop, means the processor path gets it too, because the processor receives the same lazy source. A processor that has already read everything will still finish its work, and one whose decoder swallows read errors may even return normally. For that reason the helper checks disposal once more after writing and deletes the output then.

Error delivery changes from onError to tryOnError in both paths. For a live subscriber the two are equivalent. For a disposed one, tryOnError returns false instead of calling the global handler. A plain isDisposed check before onError, as the Picasso listener does, would leave a gap between the check and the call. The tracker call in the local path does use isDisposed, which is good enough there: at worst a disposal at the same instant decides whether one report is sent. The message and the wrapped cause remain as they are, and remote failures stay untracked.

One narrow window remains. If disposal lands between the last check and onSuccess, the emitter drops the URI silently and the complete file stays. Closing it would need extra state to tell a cancellable that runs after delivery from one that runs because of disposal. I do not think that is worth it for a file in a temp folder. The class is built with the same seven constructor arguments as before, so the generated factory is unaffected, and copyImage keeps its signature.

Concretely, take a remote URI that answers 404. Under the present lines the subscriber gets an IOException and images/ holds a zero-byte 1700000000000. Under the new ones it gets the same IOException and the folder has no such file. Take a large local image disposed after the first few reads. Today nothing in the copy itself notices, and if the interrupt breaks it, the tracker hears of a failure. Afterwards the next read throws, the file is removed, and neither the tracker nor the global handler is called.

Tests should pin those cases down. An error status and a source that throws midway must each leave images/ empty and still deliver the error, with the tracker called only for the local one. Disposal during a blocked local read, with RxJavaPlugins.setErrorHandler recording, must leave no file, no tracked throwable and no recorded error. Disposal of a remote copy must cancel the call. Finally, with a file already present under the current millisecond, a new copy must choose another name and leave the existing content alone, even when the new copy fails.

@@ -3,7 +3,8 @@
  * draft folder under the temp folder. The result is returned as a URI from FileProviderWrapper.
  * fetch wraps Picasso's Target callbacks in a Completable. copyImage picks a remote or local copy
  * by URI scheme, and both copies run on the io scheduler. A local copy can pass through an
- * ImageProcessor before it is written.
+ * ImageProcessor before it is written. Every copy owns a newly created file, which is deleted again
+ * when the copy fails or its subscriber disposes before the URI is emitted.
  */
 package com.privinix.data.product
 
@@ -27,12 +28,15 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.time.Instant
 
 import okhttp3.OkHttpClient
@@ -86,6 +90,10 @@
     }
   }
 
+  /**
+   * Disposing the returned Single abandons the copy: a remote call is cancelled, a local source
+   * stops at its next read, and the unfinished file is deleted. An abandoned copy raises no error.
+   */
   override fun copyImage(productId: String, uri: Uri, imageProcessor: ImageProcessor?): Single<Uri> {
     return if (uri.scheme?.startsWith("http") == true) {
       copyRemoteImage(productId, uri)
@@ -102,19 +110,22 @@
         errorTracker.log("Media type for URI: ${contentResolver.getType(uri)}")
         // The stream is opened lazily by copy or by the processor. A null from openInputStream
         // becomes an NPE, which is caught below.
-        val source = { contentResolver.openInputStream(uri)!! }
-        val destination = imageFile(productId)
-        if (imageProcessor == null) {
-          copy(source, destination)
-        } else {
-          processAndCopy(source, imageProcessor, destination)
+        val source = { stoppable(contentResolver.openInputStream(uri)!!, emitter) }
+        emitImageFile(productId, emitter) { destination ->
+          if (imageProcessor == null) {
+            copy(source, destination)
+          } else {
+            processAndCopy(source, imageProcessor, destination)
+          }
         }
-        emitter.onSuccess(fileProviderWrapper.uriForFile(destination))
       } catch (e: Exception) {
         // Only local copy failures are reported to the tracker. Remote failures only fail the
-        // Single.
-        tracker.trackThrowable(Exception("Failed to copy from $uri", e))
-        emitter.onError(e)
+        // Single. An abandoned copy has not failed, so it is not reported either.
+        if (!emitter.isDisposed) {
+          tracker.trackThrowable(Exception("Failed to copy from $uri", e))
+        }
+        // Unlike onError, tryOnError drops the exception when the subscriber has disposed.
+        emitter.tryOnError(e)
       }
     }.subscribeOn(Schedulers.io())
   }
@@ -122,21 +133,27 @@
   private fun copyRemoteImage(productId: String, uri: Uri): Single<Uri> {
     return Single.create<Uri> { emitter ->
       try {
-        val destination: File = imageFile(productId)
-        copy({ fetch(uri) }, destination)
-        emitter.onSuccess(fileProviderWrapper.uriForFile(destination))
+        emitImageFile(productId, emitter) { destination ->
+          copy({ fetch(uri, emitter) }, destination)
+        }
       } catch (exception: Exception) {
-        emitter.onError(exception)
+        // A cancelled call ends up here too, with nobody left to receive its exception.
+        emitter.tryOnError(exception)
       }
     }.subscribeOn(Schedulers.io())
   }
 
   /**
-   * The returned stream belongs to the caller. copy closes it through use.
-   */
-  private fun fetch(uri: Uri): InputStream {
+   * The returned stream belongs to the caller. copy closes it through use. Disposing the emitter
+   * cancels the call, which also fails a read of the stream that is still in progress.
+   */
+  private fun fetch(uri: Uri, emitter: SingleEmitter<Uri>): InputStream {
     val request = Request.Builder().url(uri.toString()).build()
-    val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+    val call = okHttpClient.newCall(request)
+    // Registered before the call starts, so that waiting for the response can be cancelled as well.
+    // It also runs after the Single has terminated, when cancelling has no effect.
+    emitter.setCancellable { call.cancel() }
+    val response = FirebasePerfOkHttpClient.execute(call)
     // An error status, or a response without a body, throws here, failing the Single.
     if (!response.isSuccessful) {
       response.close()
@@ -147,10 +164,37 @@
   }
 
   /**
-   * Writes to <tempFolder>/<productId>/images/<epoch millis>, for example
-   * .../images/1700000000000, with no extension.
-   */
-  private fun imageFile(productId: String) = File(productId.toImageFolder(), "${Instant.now().toEpochMilli()}")
+   * Creates an image file, lets write fill it and emits its URI. Nobody else knows the file before
+   * the URI is emitted, so it is deleted here if anything goes wrong or the subscriber disposes
+   * until then.
+   */
+  private fun emitImageFile(productId: String, emitter: SingleEmitter<Uri>, write: (File) -> Unit) {
+    val destination = createImageFile(productId)
+    val imageUri = try {
+      write(destination)
+      // A processor may finish normally although its source was stopped, so check once more.
+      emitter.throwIfDisposed()
+      fileProviderWrapper.uriForFile(destination)
+    } catch (t: Throwable) {
+      // Throwable, because running out of memory in a processor must not leave a file either.
+      destination.delete()
+      throw t
+    }
+    // Outside the try, so that a file that has been handed over is never deleted.
+    emitter.onSuccess(imageUri)
+  }
+
+  /**
+   * Creates <tempFolder>/<productId>/images/<epoch millis>, for example
+   * .../images/1700000000000, with no extension. If that name is taken, the next free number is
+   * used. createNewFile is atomic, so two copies never get the same file.
+   */
+  private fun createImageFile(productId: String): File {
+    val folder = productId.toImageFolder()
+    return generateSequence(Instant.now().toEpochMilli()) { it + 1 }
+      .map { File(folder, "$it") }
+      .first { it.createNewFile() }
+  }
 
   /**
    * The destination sink is opened first. The source is opened inside it, so the source closes
@@ -175,6 +219,25 @@
   }
 
   /**
+   * Wraps source so that reading fails once the emitter is disposed. This stops a plain copy and a
+   * processor alike, since both read through the wrapped stream.
+   */
+  private fun stoppable(source: InputStream, emitter: SingleEmitter<Uri>): InputStream {
+    return object : FilterInputStream(source) {
+      override fun read(): Int {
+        emitter.throwIfDisposed()
+        return super.read()
+      }
+
+      // FilterInputStream routes read(ByteArray) through this overload.
+      override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
+        emitter.throwIfDisposed()
+        return super.read(bytes, offset, length)
+      }
+    }
+  }
+
+  /**
    * mkdir creates a single level, so toFolder runs first and makes the product folder before
    * "images" is created inside it.
    */
@@ -182,6 +245,12 @@
     if (!exists()) mkdir()
   }
 
+  private fun SingleEmitter<Uri>.throwIfDisposed() {
+    if (isDisposed) {
+      throw InterruptedIOException("Image copy was abandoned")
+    }
+  }
+
   private fun String.productDraftFolder() = File(tempFolder, this)
 
   private fun String.toFolder() = productDraftFolder().apply {
